The in-memory group chat roster only ever grows or merges: members are inserted or updated one at a time and dropped only by an explicit per-member removal. Two things leave stale members behind. Removing a group deletes its stored friend rows but keeps every member and online entry in memory. There is also no way to hand the manager a group's complete member list and have members missing from it dropped. Counts, positions, member arrays and the online string can then show people who are no longer in the chat. Removal and a full roster update should both leave the roster accurate, and listeners should hear about it.

The manager keeps two maps keyed by the part of a group id before its first ';'. One maps to a TreeMap of member key to Buddy. The other maps to a HashSet of the Buddy objects currently online. updateGroupMember is the only way members get in: it either inserts a new Buddy or merges non-null fields into the stored one, moving it into or out of the online set as presence changes. removeGroupMember is the only way a single member gets out. It builds the key as uid#proto#buid, removes it from the TreeMap, calls delOnline, and notifies listeners with the prefix.

removeGroup does less than its name suggests. It calls performBuddyRemove and deletes the friend rows for the full gid. Its own comment says it leaves the in-memory roster untouched. So after a group is removed, getBuddiesCount, getGroupMembers, getBuddyByPosition, getOnlineBuddiesCount and getOnlineBuddiesString all keep answering from the old members, and no listener is told anything changed.

Take a group "g1" holding two members, A online and B offline. Today, removeGroup(uid, proto, "g1;x") deletes the rows, but getBuddiesCount("g1") still returns 2 and getOnlineBuddiesCount("g1") still returns 1. I want both to return 0 afterwards, getGroupMembers("g1") to return an empty array, and listeners to receive the set {"g1"}.

The second gap is roster replacement. A full member list is the natural way to learn who is still in a chat, for example after reconnecting. Yet the only tool is updateGroupMember, one Buddy at a time, and it never drops anything. If the list for "g1" now holds only A, calling updateGroupMember for A merges A and leaves B in both the TreeMap and, had B been online, the online set. The count stays 2. With a replacement operation, the count becomes 1, the online count depends only on A, and B is gone from both maps.

For emptying a group, I choose to clear the inner collections rather than remove the map entries. getBuddyByPosition and getGroupMembers both dereference groupMembers.get(gid) without a check. If removeGroup deleted the entry, a caller that asks for the member array of a just-removed group would get a NullPointerException where it used to get the stale members. Clearing the TreeMap in place makes those calls return an empty array and null instead, a plain and safe answer.

The same choice keeps the addOnline comment mostly true: the online set is still never removed, only emptied. I still amend that comment so it mentions the emptying. The onlineBuddies field comment claims only updateGroupMember and removeGroupMember change the set. Once removeGroup and the replacement also change it, that claim is false, so the comment has to name them.

The clearing goes into a small private helper next to addOnline and delOnline. It cuts the gid at ';' like every other method here. It returns whether any member was actually dropped, and removeGroup notifies only in that case. A removal for a group the manager never heard of, or one already emptied, then fires no update.

removeGroup passes the prefix to the notification, as removeGroupMember does. The stored rows are still deleted by the full gid, and performBuddyRemove is still called as before. I only rewrite the comment so it states both facts.

For replacement, I considered writing a second insert-and-merge path that understands whole lists. That would duplicate the careful presence bookkeeping in updateGroupMember, which snapshots the old presence, merges fields, then calls addOnline or delOnline on a state change. Reusing it for every listed Buddy keeps one definition of "online" and one merge rule.

After that loop, the method walks the group's TreeMap with an iterator. Each entry whose key is not among the incoming keys gets delOnline on the stored Buddy, then it.remove(). The keep set is built from buddy.getKey(), the same key updateGroupMember inserts under, so the two agree by construction. removeGroupMember instead builds its key inline and relies on it matching getKey(); going through getKey() avoids depending on that match here.

delOnline removes by the stored object. updateGroupMember puts either the new buddy (which becomes the stored one) or the stored b into the online set, so the object in the TreeMap is the one in the online set. Removal should therefore succeed, assuming Buddy equality is consistent while its fields stay unchanged. I still need to check that.

The replacement creates the group's TreeMap up front if it is missing. An empty list for an unknown group then leaves an empty roster rather than no entry, so getGroupMembers on it returns an empty array instead of throwing. Duplicate keys in the incoming list simply merge twice and are kept once.

On notification, updateGroupMember stays silent, and callers presumably notify on their own. The replacement is new, though, and its whole point is a roster-level change. So it notifies once at the end with the prefix, which spares callers a separate call. Because the merge of listed members goes through updateGroupMember unchanged, a listed member that carries only a status still keeps its previous presence, just as today. I add an info log in the same form as the one in removeGroupMember.

Nothing existing changes signature, and only removeGroup changes meaning. getMember, kickMember, the comparator and the per-member paths behave as before. The constructor and the static field assignment in IWI keep working because no constructor or public name changes.

A test should pin down several cases. Replacement drops an unlisted online member from both the count and the online count, and keeps a listed member's merged fields. Replacement with an empty list leaves getBuddiesCount at 0 and getGroupMembers returning a zero-length array. Ids "g1;a" and "g1;b" address the same roster. Listeners receive {"g1"} exactly once per replacement. removeGroup on a populated group empties both counts and notifies, while removeGroup on an unknown or already-empty group does not notify. getBuddyByPosition(gid, 0) on a removed group returns null rather than throwing.

@@ -3,8 +3,9 @@
  * counts as online. Every method first cuts the group id at its first ';', so ids that differ only
  * after it share one roster. updateGroupMember inserts or merges a member and moves it into or out
  * of the online set as its presence changes; removeGroupMember drops it from both and notifies
- * listeners. The other methods count, look up, list or sort members, send a kick command, or
- * delete a group's stored friend rows.
+ * listeners. replaceGroupMembers takes a group's complete member list, merges every listed member
+ * and drops the rest; removeGroup deletes a group's stored friend rows and empties its roster.
+ * The other methods count, look up, list or sort members, or send a kick command.
  */
 package com.valdalia.iwi.managers;
 
@@ -38,7 +39,7 @@
     private final Map  groupMembers  = new HashMap();
     /**
      * Maps a group id prefix to the set of member Buddy objects that are online; only
-     * updateGroupMember and removeGroupMember change it.
+     * updateGroupMember, removeGroupMember, replaceGroupMembers and removeGroup change it.
      */
     private final Map  onlineBuddies = new HashMap();
     private final ContentResolver resolver;
@@ -46,8 +47,8 @@
     private void addOnline(String gid, Buddy buddy) {
         // only the part before the first ';' identifies the group
         gid = gid.split(";")[0];
-        // The set is created on the first online member and never removed, so an emptied group
-        // reads as 0 online rather than missing.
+        // The set is created on the first online member and never removed, only emptied when the
+        // group is removed, so an emptied group reads as 0 online rather than missing.
         if (!this.onlineBuddies.containsKey(gid)) {
             this.onlineBuddies.put(gid, new HashSet());
         }
@@ -59,6 +60,25 @@
         if (this.onlineBuddies.containsKey(gid)) {
             ((Set) this.onlineBuddies.get(gid)).remove(buddy);
         }
+    }
+
+    /**
+     * Empties the in-memory roster and online set of a group. Both entries are kept, so lookups on
+     * the group read as empty rather than missing. Returns whether any member was dropped.
+     */
+    private boolean clearGroup(String gid) {
+        gid = gid.split(";")[0];
+        boolean changed = false;
+        Map members = (Map) this.groupMembers.get(gid);
+        if (members != null && !members.isEmpty()) {
+            members.clear();
+            changed = true;
+        }
+        Set online = (Set) this.onlineBuddies.get(gid);
+        if (online != null) {
+            online.clear();
+        }
+        return changed;
     }
 
     public int getBuddiesCount(String gid) {
@@ -168,10 +188,14 @@
     }
 
     public void removeGroup(String uid, Proto proto, String gid) {
-        // Uses the full gid, including any ';' suffix, unlike the in-memory maps, and leaves the
-        // in-memory roster for the group untouched.
+        // The stored rows are deleted by the full gid, including any ';' suffix, while the
+        // in-memory roster is emptied by the group id prefix, like every other in-memory lookup.
         IWI.buddyList.performBuddyRemove(uid, proto, Util.getBuidFromGid(gid));
         this.resolver.delete(FriendColumns.FRIENDS_URI, "gid=?", new String[]{gid});
+        // Listeners hear about the removal only if a member was actually dropped.
+        if (clearGroup(gid)) {
+            notifyGroupMemberUpdate(Collections.singleton(gid.split(";")[0]));
+        }
     }
 
     public void removeGroupMember(String uid, Proto proto, String gid, String buid) {
@@ -194,6 +218,38 @@
         notifyGroupMemberUpdate(Collections.singleton(gid));
     }
 
+    /**
+     * Replaces the roster of a group with a complete member list. Every listed member is inserted
+     * or merged as updateGroupMember does, and every stored member missing from the list is
+     * dropped from both the roster and the online set. Listeners are notified once at the end.
+     */
+    public void replaceGroupMembers(String gid, Collection buddies) {
+        IWILOG.i(TAG, "replaceGroupMembers : gid: " + gid + " members: " + buddies.size());
+        gid = gid.split(";")[0];
+        // Created up front so an empty list still leaves an empty roster rather than none.
+        if (!this.groupMembers.containsKey(gid)) {
+            this.groupMembers.put(gid, new TreeMap());
+        }
+        // Keys come from Buddy.getKey(), the same key updateGroupMember stores members under.
+        Set keep = new HashSet();
+        for (Object o : buddies) {
+            Buddy buddy = (Buddy) o;
+            updateGroupMember(gid, buddy);
+            keep.add(buddy.getKey());
+        }
+        Map members = (Map) this.groupMembers.get(gid);
+        Iterator it = members.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keep.contains(entry.getKey())) {
+                // The stored Buddy is the object held in the online set, if it is online.
+                delOnline(gid, (Buddy) entry.getValue());
+                it.remove();
+            }
+        }
+        notifyGroupMemberUpdate(Collections.singleton(gid));
+    }
+
     public void updateGroupMember(String gid, Buddy buddy) {
         boolean isOffline;
         gid = gid.split(";")[0];
